The test harness looks for widgets on the open screen in two different ways. Pressing a button and typing into a text box each walk the screen's widgets, filter them and cast them by hand. The passport reader also mixes opening the passport with paging through a book, and it hides the page count as a bare 4 in a loop bound. Please simplify this so that widget lookup and page reading each exist once and the page count has a name. Tests should behave exactly as they do today.

The class is the shared harness for the mod's tests. It builds a server and a client, registers commands, and lets a test act the way a player would. A test can run a command, press a button by its label, type into a text box by its index, and read back what the open screen draws. Most of the interesting checks in the suite go through click, type, screen and passport, so awkwardness here spreads into every screen test.

click and type both begin with client.screen.renderables.stream() and then narrow it to one widget class. click does this with an instanceof test folded into a single lambda together with the label comparison, followed by a map to Button.class::cast. type does it with EditBox.class::isInstance and EditBox.class::cast and then collects to a list. These are two spellings of the same thing: the open screen's widgets of a given kind, in the order the screen added them. In click the lambda also has to check the type and the label in one expression before the cast, which is why it reads awkwardly.

I want one generic helper that takes a Class<T> and returns a List<T>, using kind::isInstance and kind::cast on the renderables stream. Both methods then start from typed widgets. type becomes a single line, widgets(EditBox.class).get(box).m_94144_(text). click streams the buttons, filters on button.getMessage().getString().equals(label), and presses the first match with m_5691_. Writing the helper with Class<T> rather than with a fixed element type means it does not depend on how renderables is declared. It only needs isInstance and cast, and those accept any object.

The passport method has a second tangle. It runs "passport see", then reads the first screen, clicks "Next" and reads again for page 1 up to page 3, because of the bound page < 4. Its doc comment says "all four pages", so the count appears both in the comment and in the loop. The part that collects pages has nothing to do with passports. It reads the open screen and the pages that "Next" turns to after it, and the screen tests, which already call screen() and click("Next") by hand, would probably benefit from it as well. I split it into pages(int count) and give the passport length a named constant, PASSPORT_PAGES = 4. passport then only opens the passport and returns pages(PASSPORT_PAGES).

I considered keeping the loop inside passport and only naming the constant. That would fix the magic number but leave the one method doing two jobs. I also considered giving click a general predicate over widgets. That would push the label comparison back out to callers, who only ever press by label. The Class<T> helper covers both existing lookups and nothing more.

The visible behaviour has to stay the same, so I checked what each path returns. Suppose a screen has an EditBox, a Button labelled "Create" and a Button labelled "Next". Today click("Next") scans the stream in order, skips the EditBox, skips "Create" because the label differs, matches "Next", casts it and presses it. With the helper, the list is ["Create" button, "Next" button], the filter keeps "Next", and findFirst presses it. That is the same widget in the same order. If no button has the label, orElseThrow still throws NoSuchElementException as before. For type(0, "Ivan"), both versions pick the first EditBox in renderables order, and an index past the last box still throws from List.get.

For passport, the old loop runs with page = 1, 2 and 3, so it clicks three times and reads four screens. pages(4) runs the same bound, page = 1 while page < 4, and yields the same three clicks and four reads. The list it builds is exactly the concatenation the old code built. A call such as pages(1) reads only the open screen and never clicks. That is the sensible meaning, and nothing today calls it with anything else.

There are edge cases in the helper itself. With no screen open, client.screen is null and the helper throws a NullPointerException, just as the old inline streams did. The helper collects eagerly with toList(), so it takes a snapshot of the widgets. Pressing a button may rebuild the screen, but click presses only after the lookup has finished, so the snapshot cannot go stale in the middle of a lookup. The old click stream was lazy, but it also stopped at the first match before pressing, so the effect is identical.

Nothing outside this file needs to change. join, officer, run, said, click, type, passport and screen keep their names and signatures, which matters because the command, data, mod and screen tests all call them. The constructor and the static registration block are untouched. The only new names are widgets, pages and PASSPORT_PAGES, all package-private like the rest of the harness, so the screen tests can adopt them later if they want. No new imports are needed, because List and ArrayList are already imported.

The existing suite already pins this down. The commands test compares whole passports before and after reset and checks entry lines with containsAll, and the screen tests type a name, press "Create" and page with "Next". If widget order or the page count shifted, those comparisons would fail. I add no assertion and loosen none. The point is that the same tests go on passing over simpler harness code. I also update the passport doc comment so that it no longer states the count that now lives in the constant.

@@ -30,6 +30,9 @@
         new PassportMod();
         MinecraftForge.EVENT_BUS.register(ClientEvents.class);
     }
+
+    /** How many pages "/passport see" shows. */
+    static final int PASSPORT_PAGES = 4;
 
     final MinecraftServer server;
     final Minecraft client = Minecraft.m_91087_();
@@ -69,22 +72,25 @@
 
     /** Presses the open screen's button with that label. */
     void click(String label) {
-        client.screen.renderables.stream()
-                .filter(widget -> widget instanceof Button && widget.getMessage().getString().equals(label))
-                .map(Button.class::cast).findFirst().orElseThrow().m_5691_();
+        widgets(Button.class).stream().filter(button -> button.getMessage().getString().equals(label))
+                .findFirst().orElseThrow().m_5691_();
     }
 
     /** Types the text into the open screen's text box of that index, from 0. */
     void type(int box, String text) {
-        client.screen.renderables.stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
-                .toList().get(box).m_94144_(text);
+        widgets(EditBox.class).get(box).m_94144_(text);
     }
 
-    /** The owner's passport as "/passport see" shows it, all four pages. */
+    /** The owner's passport as "/passport see" shows it, all its pages. */
     List<String> passport(ServerPlayer owner) throws CommandSyntaxException {
         run(owner, "passport see");
+        return pages(PASSPORT_PAGES);
+    }
+
+    /** The text of the open screen and of the pages that "Next" turns to after it, so many pages in all. */
+    List<String> pages(int count) {
         List<String> pages = new ArrayList<>(screen());
-        for (int page = 1; page < 4; page++) {
+        for (int page = 1; page < count; page++) {
             click("Next");
             pages.addAll(screen());
         }
@@ -97,4 +103,9 @@
         client.screen.m_88315_(graphics, 0, 0, 0);
         return graphics.lines();
     }
+
+    /** The open screen's widgets of that kind, in the order the screen added them. */
+    <T> List<T> widgets(Class<T> kind) {
+        return client.screen.renderables.stream().filter(kind::isInstance).map(kind::cast).toList();
+    }
 }
